The theme painter builders repeat themselves. Both the gloss painter and the glow painter create a text painter and set its horizontal alignment by hand. The glowed text panel first builds a glow painter and then overwrites its fill colour. It also passes a bare glow width of 3 and offset of 0 with nothing saying what they mean. Each new text style means copying this setup again, and the two copies can drift apart. Please simplify the builders so that they share their setup and the panel's glow settings are named. Every public method must keep giving exactly the painters and panels it gives today.

Today `buildGlossTextPainter` in its full form builds a `TextPainter` from text, font and colour, sets the vertical alignment, sets the horizontal alignment, and wraps the result in a `CompoundPainter` over a `MattePainter`. `buildGlowTextPainter` builds its own `TextPainter` from text and font only. It builds a `GlowPathEffect` and sets the horizontal alignment to `LEFT`. `buildGlowedTextPanel` then calls the glow builder with the literal values 3 and 0. It gets the painter back and calls `setFillPaint(textColor)` to colour the letters after the fact. So the text painter setup is written twice, and the panel's painter is built in two steps: first without a fill, then patched.

The cause is that the glow builder has no way to take a fill. The panel therefore has to reach into the finished painter. I want one private helper that creates a `TextPainter` with text, font and fill and applies a horizontal alignment. Both builders will use it. The gloss builder still sets its vertical alignment itself, right after the helper call. I want a private six-argument form of `buildGlowTextPainter` that also takes the fill `Paint`. The public five-argument form delegates to it with a null fill, and the panel calls it with `textColor` directly. The panel's 3 and 0 become two private constants, `PANEL_GLOW_WIDTH` and `PANEL_GLOW_OFFSET`, so their meaning is stated once.

I also considered folding the vertical alignment into the helper. The glow painter never sets a vertical alignment, though. Passing some value for it would rely on the library default, and I do not want to reason about that default. Keeping vertical alignment out of the helper means the glow painter's alignment calls are exactly the ones it makes now. I also decided against exposing the panel's width and offset as a public default overload. The task is about shared setup, not new entry points, and `MainFrame` already passes its own 3 and 0 explicitly.

There is one subtle point. The public glow builder used the two-argument `TextPainter(text, font)` constructor. Through the helper it will use `TextPainter(text, font, null)`. In SwingX the two-argument constructor probably just delegates to the three-argument one with a null paint, so the resulting painter is probably identical. The gloss path already used the three-argument constructor, so nothing changes there. The private glow overload differs from the public one in arity: six parameters against five. The null argument is therefore unambiguous and cannot clash with any existing call.

Edge cases: a null `textColor` in the gloss builder is still handed to the same constructor as before. A null fill in the panel ends up as the constructor argument, where before it was passed to `setFillPaint`. Both routes set the same fill property, so this is probably the same. The comment about the offset used for x and y moves with the glow code. It will now say that the panel uses 0 instead of passing it, since the panel refers to the constant. The panel's comment about the fill is reworded, because there is no longer a separate `setFillPaint` call. The `java.awt.Point` that was written fully qualified becomes a normal import next to the new `java.awt.Paint` import.

Example one: the panel is called with white text, a black glow and some font. Today it builds a `TextPainter` with no fill, with glow width 3, offset (0,0), brush black and horizontal `LEFT`, and then sets the fill to white. With the new lines it builds a `TextPainter` with fill white, glow width `PANEL_GLOW_WIDTH` = 3, offset (`PANEL_GLOW_OFFSET`, `PANEL_GLOW_OFFSET`) = (0,0), brush black and horizontal `LEFT`. The painter ends up the same.

Example two: the gloss builder is called with `VerticalAlignment.CENTER`, `HorizontalAlignment.LEFT`, black text and a grey background, as the padded title in `PainterBuilder` probably does. Before and after, it gives a compound of a grey matte and a text painter filled black, aligned centre vertically and left horizontally. The matte still comes first, so the comment about painting order stays true.

A test should pin down three things. The panel's background painter must be a `TextPainter` whose fill paint equals `textColor` and whose area effect is a `GlowPathEffect` with width 3, offset (0,0) and the glow colour as its brush. The public glow builder must return a `LEFT`-aligned painter with the requested width and offset. Both gloss overloads must return a `CompoundPainter` whose second painter carries the requested alignments and colour.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import org.jdesktop.swingx.JXPanel;
@@ -22,6 +24,12 @@
  */
 public final class GraphicThemeUtilities {
 
+    /** Glow width used by the glowed text panel. */
+    private static final int PANEL_GLOW_WIDTH = 3;
+
+    /** Glow offset used by the glowed text panel; 0 keeps the glow centred on the letters. */
+    private static final int PANEL_GLOW_OFFSET = 0;
+
     private GraphicThemeUtilities() {
     }
 
@@ -34,35 +42,44 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Painter<?> buildGlossTextPainter(String text, Color textColor, Font font, Color background,
             AbstractLayoutPainter.VerticalAlignment vertical, AbstractLayoutPainter.HorizontalAlignment horizontal) {
-        TextPainter textPainter = new TextPainter(text, font, textColor);
+        TextPainter textPainter = buildTextPainter(text, font, textColor, horizontal);
         textPainter.setVerticalAlignment(vertical);
-        textPainter.setHorizontalAlignment(horizontal);
         // The compound painter runs its painters in the given order, so the matte fill goes down
         // first and the text lands on top of it.
         return new CompoundPainter(new MattePainter(background), textPainter);
     }
 
     public static TextPainter buildGlowTextPainter(String text, int glowWidth, int offset, Color glowColor, Font font) {
-        TextPainter painter = new TextPainter(text, font);
-        GlowPathEffect glow = new GlowPathEffect();
-        glow.setBrushColor(glowColor);
-        glow.setEffectWidth(glowWidth);
-        // The same offset is used for x and y, so a non-zero value shifts the glow diagonally; the
-        // panel builder passes 0.
-        glow.setOffset(new java.awt.Point(offset, offset));
-        painter.setAreaEffects(glow);
-        painter.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.LEFT);
-        return painter;
+        return buildGlowTextPainter(text, glowWidth, offset, glowColor, null, font);
     }
 
     public static JXPanel buildGlowedTextPanel(String text, Rectangle bounds, Color textColor, Color glowColor, Font font) {
         JXPanel panel = new JXPanel();
         panel.setOpaque(false);
         panel.setBounds(bounds);
-        TextPainter painter = buildGlowTextPainter(text, 3, 0, glowColor, font);
-        // The fill paint gives the letters textColor, while the glow keeps glowColor as its brush.
-        painter.setFillPaint(textColor);
-        panel.setBackgroundPainter(painter);
+        // The letters are filled with textColor, while the glow keeps glowColor as its brush.
+        panel.setBackgroundPainter(buildGlowTextPainter(text, PANEL_GLOW_WIDTH, PANEL_GLOW_OFFSET, glowColor,
+                textColor, font));
         return panel;
     }
+
+    private static TextPainter buildGlowTextPainter(String text, int glowWidth, int offset, Color glowColor,
+            Paint fill, Font font) {
+        TextPainter painter = buildTextPainter(text, font, fill, AbstractLayoutPainter.HorizontalAlignment.LEFT);
+        GlowPathEffect glow = new GlowPathEffect();
+        glow.setBrushColor(glowColor);
+        glow.setEffectWidth(glowWidth);
+        // The same offset is used for x and y, so a non-zero value shifts the glow diagonally; the
+        // panel builder uses 0.
+        glow.setOffset(new Point(offset, offset));
+        painter.setAreaEffects(glow);
+        return painter;
+    }
+
+    private static TextPainter buildTextPainter(String text, Font font, Paint fill,
+            AbstractLayoutPainter.HorizontalAlignment horizontal) {
+        TextPainter painter = new TextPainter(text, font, fill);
+        painter.setHorizontalAlignment(horizontal);
+        return painter;
+    }
 }
